Keyboard tracking on the assistant screen never stops. Once the reactor is created, its layout listener stays registered after the root view has left its window, so a screen that is gone keeps measuring layouts and can still update its input box. A scroll-and-focus queued on keyboard opening also runs when the keyboard has closed again in the meantime.

Tracking should run only while the root view is attached to a window and resume if it is attached again. Leaving the window should count as the keyboard closing. The input box should be scrolled to and focused only if the keyboard is still open.

The present observeKeyboardVisibility does one thing: if rootView is not null, it adds a new KeyboardVisibilityListener to rootView.viewTreeObserver. No reference to the listener is kept, so nothing in the reactor can take it off again. Creating the reactor starts tracking, and nothing ends it.

That matters because a ViewTreeObserver belongs to the window as soon as the view is attached. A listener registered through a view is not dropped when that view is detached; it lives as long as the window's observer does. If the assistant screen is one of several screens sharing an activity window, which is probably the case, the listener keeps firing for layouts that belong to whatever screen comes next. It also holds view and reactor, and through the reactor the binding, so the whole old view tree stays reachable.

The measurement loses its meaning at that point too. heightDiff is the height of view.rootView minus the height of the visible frame. For a detached view, rootView is only the top of the detached subtree, not the window's decor view, so the comparison with thresholdPx says nothing reliable about the keyboard. Whatever it yields is still compared with keyboardShown and can still reach setKeyboardVisible on an input box that nobody sees.

There is a second, smaller gap on the same path. When the keyboard opens, the listener posts a block to binding.root that calls scrollAndFocusInput with no condition. Between the post and the execution, another layout pass can report that the keyboard is hidden again, or the screen can go away. The block then scrolls to the bottom, calls onKeyboardOpened and requests focus, although the input box has already been told that the keyboard is closed.

I want tracking to follow the attachment of rootView. View.OnAttachStateChangeListener gives exactly the two moments needed, and the class already depends on View, so no new import is required. KeyboardVisibilityListener can implement it next to OnGlobalLayoutListener, which keeps the registration, the removal and the remembered state in one object. The attach callback registers the layout listener, and the detach callback removes it.

The obvious alternative is a public release function on the reactor that the owning screen calls when its view is destroyed. I decide against it because the reactor's contract is that creating it is enough to activate it. A manual call would put a new duty on every creator, and a forgotten call would bring the present problem back silently. Using the view's own attachment leaves the constructor and the public functions as they are.

A view that is already in a window does not send an attach callback for the attachment that has already happened. observeKeyboardVisibility therefore has to check isAttachedToWindow and start tracking directly in that case. If the view is not attached yet, tracking starts with the callback. Today the listener goes to the view's own temporary observer in that situation and is merged into the window's observer on attachment, so the first useful layout pass is handled either way.

Starting must also be safe to request twice. If a reactor is created from inside the view's own attachment handling, isAttachedToWindow is already true while the attach callbacks are still to be sent, so both routes would start tracking. ViewTreeObserver does not filter duplicates, and one removal would then leave one registration behind. An isTracking flag prevents this. The same flag is useful at the top of onGlobalLayout: if another layout listener detaches the view during a dispatch, our listener may still be called once from the list being iterated, and that call should do nothing.

For removal, reading view.viewTreeObserver inside the detach callback is correct, because the framework sends that callback before the view loses its attach info. The getter therefore still returns the window's observer, the same one that was used for registration. I see no need to store the observer separately.

The remembered state needs a decision at detachment. If I only removed the listener, keyboardShown could stay true for a screen that is gone. After a new attachment with the keyboard still open, the comparison would find no change, and the input would not be scrolled into view. If I reset keyboardShown without telling the input box, the opposite fault appears: the box would keep believing that the keyboard is visible, and a closed keyboard after re-attachment would not correct it. So detachment should go through the same transition code as a layout pass, with the value false. I move that code into updateKeyboardShown, which both onGlobalLayout and stopTracking can call. Its early return stays, so a screen that leaves with the keyboard closed sends nothing to the box.

For the posted block, I prefer a check of keyboardShown when the block runs over a call to removeCallbacks. Children are detached before their parent's detach callback is sent, so if binding.root sits below rootView it has already lost its attach info by then, and removeCallbacks would no longer reach a message that is waiting in the window's handler. The check works in every arrangement, because the listener and the block both run on the main thread. If the keyboard opens, closes and opens again before the queue is drained, two blocks run and the input is focused twice. The same happens today, and I accept it.

Take a root height of 2000 px, a visible frame 1400 px high and a thresholdPx of 296. heightDiff is 600, so isShowing is true, keyboardShown changes to true, the box receives setKeyboardVisible(true) and the block is posted. If the view is detached before the block runs, the present lines still scroll and request focus, and keyboardShown remains true at that moment. With the new lines, detachment sends setKeyboardVisible(false), keyboardShown is false, and the block finds that and does nothing. If the view returns with the same measurements, the next layout pass is again a change from false to true, so the box is told and the scroll takes place.

A second case is a quick open and close without detachment. One pass gives a heightDiff of 600, and the next one, with a visible frame of 1900 px, gives 100. The box receives true and then false under both versions. The present block nevertheless calls onKeyboardOpened after that false, while the new block skips it. When the keyboard simply stays open, the order of calls is unchanged: setKeyboardVisible(true) first, then the posted scroll, onKeyboardOpened and requestFocus.

Tests should pin down the registration first: after detachment a global layout in the window must not reach the input box, and after a new attachment it must reach it once per change, not twice. They should also check that detaching with the keyboard open sends exactly one setKeyboardVisible(false), that detaching with it closed sends nothing, and that a pending block has no effect once the keyboard is closed. A reactor created on an already attached view and one created before attachment should behave alike. A null rootView still installs nothing. The comments that describe the wiring also have to say that tracking is now tied to attachment.

@@ -1,8 +1,10 @@
 /*
  * Connects the assistant screen's views to SmartAssistantViewModel. Toolbar, input box, list
  * scroll and onboarding events are forwarded to the view model. The reactor also tracks on-screen
- * keyboard visibility through a global layout listener on the root view. All wiring happens once,
- * in the constructor, so creating the reactor is enough to activate it. KeyboardVisibilityListener
+ * keyboard visibility through a global layout listener, which is registered only while the root
+ * view is attached to a window. All wiring happens once, in the constructor, so creating the
+ * reactor is enough to activate it, and nothing has to be released by hand: keyboard tracking
+ * stops by itself when the root view leaves its window. KeyboardVisibilityListener
  * reads the reactor's binding to update the input box and scroll the screen when the keyboard
  * opens.
  */
@@ -61,7 +63,8 @@
         }
 
         // When rootView is null, no keyboard tracking is installed and the input box never
-        // receives keyboard visibility updates.
+        // receives keyboard visibility updates. Otherwise tracking follows the attachment of
+        // rootView: it starts when the view enters a window and stops when the view leaves it.
         observeKeyboardVisibility(rootView)
     }
 
@@ -79,8 +82,16 @@
     }
 
     private fun observeKeyboardVisibility(rootView: View?) {
-        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(
-            KeyboardVisibilityListener(rootView, this@SmartAssistantReactor))
+        if (rootView == null) {
+            return
+        }
+        val listener = KeyboardVisibilityListener(rootView, this@SmartAssistantReactor)
+        rootView.addOnAttachStateChangeListener(listener)
+        // A view that is already in a window sends no attach callback for that attachment, so
+        // tracking has to be started directly.
+        if (rootView.isAttachedToWindow) {
+            listener.startTracking()
+        }
     }
 
     fun setMealType(mealType: IMealType) {
@@ -90,12 +101,23 @@
     /**
      * Remembers the last keyboard state it saw so that it reacts only when visibility changes, not
      * on every layout pass.
+     *
+     * The layout listener is registered only while [view] is attached to a window. The window's
+     * observer outlives the view, so a listener left behind would keep firing for other screens
+     * and would keep this screen's views reachable.
      */
     private class KeyboardVisibilityListener(
         private val view: View,
         private val reactor: SmartAssistantReactor,
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        /**
+         * The state the input box was last told about.
+         */
         private var keyboardShown: Boolean = false
+        /**
+         * True while this listener is registered with the window's observer.
+         */
+        private var isTracking: Boolean = false
         private val keyboardThresholdPx = 100
         /**
          * The threshold is 100 + 48 = 148, in dp; it is converted to pixels on each layout pass.
@@ -104,6 +126,11 @@
         private val visibleFrame = Rect()
 
         override fun onGlobalLayout() {
+            // A dispatch that is already running can still reach this listener once after it was
+            // removed. The view is detached then, so its measurements mean nothing.
+            if (!isTracking) {
+                return
+            }
             // The keyboard counts as shown when the part of the root view hidden
             // below the visible window frame reaches the threshold height.
             val isShowing = run {
@@ -120,6 +147,14 @@
                 val heightDiff = view.rootView.height - (visibleFrame.bottom - visibleFrame.top)
                 heightDiff >= thresholdPx
             }
+            updateKeyboardShown(isShowing)
+        }
+
+        /**
+         * Records the new state and passes it on to the input box. Both layout passes and the
+         * detachment of the view end up here, so the box and [keyboardShown] always agree.
+         */
+        private fun updateKeyboardShown(isShowing: Boolean) {
             // Global layout fires often, so repeated passes with an unchanged state return early,
             // and the input box is told only about transitions.
             if (isShowing == keyboardShown) {
@@ -132,7 +167,11 @@
                 // Posting defers the scroll and focus to a later main-thread message, after the
                 // layout that revealed the keyboard has finished.
                 reactor.binding.root.post {
-                    scrollAndFocusInput(reactor)
+                    // The keyboard may have closed, or the screen may have gone away, while this
+                    // message was waiting in the queue.
+                    if (keyboardShown) {
+                        scrollAndFocusInput(reactor)
+                    }
                 }
             }
         }
@@ -141,6 +180,39 @@
             reactor.binding.root.fullScroll(View.FOCUS_DOWN)
             reactor.binding.recordTypeBox.onKeyboardOpened()
             reactor.binding.recordTypeBox.requestFocus()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startTracking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTracking()
+        }
+
+        /**
+         * Registers the layout listener. A second call without a detachment in between does
+         * nothing, because the observer would otherwise hold the listener twice.
+         */
+        fun startTracking() {
+            if (isTracking) {
+                return
+            }
+            isTracking = true
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stopTracking() {
+            if (!isTracking) {
+                return
+            }
+            isTracking = false
+            // During the detach callback the view still returns the window's observer, which is
+            // the one the listener was added to.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // Leaving the window counts as the keyboard closing. If the view is attached again
+            // with the keyboard open, the next layout pass is a fresh transition.
+            updateKeyboardShown(false)
         }
     }
 
